The ancestor list reply gives each folder as a separate Folder element with its index, parent index and name. A client that only wants to show where a folder sits must link those elements together itself, and every client has to repeat that work.

Let a request carry an optional PathSeparator value. When it is filled in, the reply should also hold a FolderPath element after the folder list, with the folder names from the topmost down, joined by that separator. A missing name counts as blank. If the returned folders do not form one unbroken chain, FolderPath is left out. Requests without PathSeparator get the same reply as today.

The reply today is a flat run of Folder elements inside Folders. For each row the code writes FolderIndex from column 1, ParentFolderIndex from column 2 and the trimmed FolderName from column 3, and then forgets them. Nothing in the reply says how the rows join up except the parent index, so a client that wants a readable location has to parse all the elements, link them by index and join the names. The server already has all three values in hand while it writes each row, so this is the natural place to do it.

I want this to be opt-in, because clients probably read the reply by element name, or even compare it as text, and an extra element nobody asked for is a needless risk. The request already carries optional values such as SubFolderCount, where an empty string means not given. I follow that convention with PathSeparator. One field does two jobs: filling it in asks for the path, and its content says how to join the names. A separate yes/no flag with a fixed slash would be simpler to explain, but a folder name may well contain a slash, and then the caller has no way out. Letting the caller pick the separator solves that.

The tempting short way is to append names in the order the rows arrive. The present loop does not depend on row order, and nothing in it says whether the procedure returns the top folder first or last. If I rely on order, the path may come out reversed, or change silently when the procedure's ordering changes. The parent index is the real link, so I keep two small maps keyed by folder index, one to the name and one to the parent, and build the path from those once the loop is done.

To start the walk I need the deepest row. I could use the FolderIndex from the request, but that only works if the requested folder is itself among the returned rows, and I would rather not assume so. The deepest row can be found from the data alone: it is the one index that no other row names as its parent. From there I go up through the parents and put each name in front of what is already joined, until the parent is not among the remaining rows.

Take three rows with index, parent and name 7, 3, Invoices; 3, 1, Finance; and 1, 0, Root, with PathSeparator set to a slash. The present lines write three Folder elements and close the list. The new lines write the same three elements, then find that 7 is the only index nobody names as a parent, walk 7, 3, 1, stop at 0 because no row has it, and write FolderPath as Root/Finance/Invoices. Any other order of the same rows gives the same value.

Now drop the middle row, so that only 7 and 1 come back. The present lines write two elements and the client can see from the parent index that 3 is absent. Joining what is left would give either Root/Invoices, which claims a place that does not exist, or just Invoices, which hides the gap. In the new lines both 7 and 1 are left as candidates for the deepest row, so the helper gives null and FolderPath is not written. The Folder elements are still there for a client that can do something with them. An empty list ends the same way, since there is no deepest row at all.

A top folder may be stored as its own parent. If I treated that link like any other, a reply holding just that folder would have no starting row, so a row's link to itself is skipped when looking for the deepest one. The walk removes each row from the parent map as it uses it, which means a self-link or a loop in the data cannot keep it running. If any row is still in the map at the end, the rows were not one chain and the result is null.

A NULL folder name is passed to writeValueOf as null today, and that has to stay. For the path I store an empty string instead, so that the level keeps its place between two separators and the word null never shows up in the text. Columns 1, 2 and 3 are still read once each and in the same order; I only hold the values in locals so they can serve both purposes.

I test PathSeparator for null as well as for length, so a parser that gives null for an absent field cannot break existing requests. Whether getValueOf trims its value still has to be checked; if it does, a separator with spaces around it loses them. Escaping of names is probably handled by writeValueOf, as it already is for FolderName, so the path goes through the same call.

Tests should pin down that a request without PathSeparator gives an unchanged reply, that shuffled rows give one and the same path, that a single self-parented folder gives just its name, that a NULL name leaves an empty segment, and that a gap or an empty list gives no FolderPath element.

@@ -20,10 +20,44 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NGOGetAncestorList extends NGOServerInterface
 {
 	
+	/*
+	 * Joins the folder names into one path, topmost folder first. Both maps are keyed by folder
+	 * index, and the rows are linked by parent index, so the order they came in does not matter.
+	 * Returns null when the rows do not form one unbroken chain. Empties parentIndexes on the way.
+	 */
+	private String buildFolderPath(Map<String, String> folderNames, Map<String, String> parentIndexes, String separator)
+	{
+		// The deepest folder is the only one that no other row names as its parent.
+		Set<String> deepest = new HashSet<String>(parentIndexes.keySet());
+		for (Map.Entry<String, String> link : parentIndexes.entrySet())
+		{
+			// A top folder may be stored as its own parent.
+			if (!link.getKey().equals(link.getValue()))
+				deepest.remove(link.getValue());
+		}
+		if (deepest.size() != 1)
+			return null;
+
+		String current = deepest.iterator().next();
+		StringBuffer path = new StringBuffer(folderNames.get(current));
+		String parent = parentIndexes.remove(current);
+		while (parentIndexes.containsKey(parent))
+		{
+			path.insert(0, separator).insert(0, folderNames.get(parent));
+			parent = parentIndexes.remove(parent);
+		}
+		// A row that is left over was not part of the chain.
+		return parentIndexes.isEmpty() ? path.toString() : null;
+	}
+
 	public String execute(Connection con,XMLParser xmlParserData, XMLGenerator xmlBuilderReply)  throws JTSException {
 		CallableStatement proc = null;
 		StringBuffer outputXML = null;
@@ -42,6 +76,10 @@
 			char rightFlag = rightFlagValueString.equals("")?(char)0:rightFlagValueString.charAt(0);
 			String subFolderCountValueString=xmlParserData.getValueOf("SubFolderCount");
 			char subFolderCount = subFolderCountValueString.equals("")?(char)0:subFolderCountValueString.charAt(0);
+			// PathSeparator is optional. When given, the reply also carries a FolderPath joined
+			// with it.
+			String pathSeparator = xmlParserData.getValueOf("PathSeparator");
+			boolean pathWanted = pathSeparator != null && pathSeparator.length() > 0;
  			
 			proc = con.prepareCall("exec PRTGetAncestorList ?,?,?,?,?");
 			proc.setInt(1, userDBId);
@@ -95,6 +133,8 @@
 				{
 					rs = proc.getResultSet();
 					outputXML.append("<Folders>\n");
+					Map<String, String> folderNames = new HashMap<String, String>();
+					Map<String, String> parentIndexes = new HashMap<String, String>();
 				
 					// Column positions are fixed to the procedure's output order, and columns 13,
 					// 19 and 23 are never read. Changing the procedure's column list means
@@ -102,12 +142,21 @@
 					while (rs.next()) 
 					{
 						outputXML.append("<Folder>\n");
-						outputXML.append(xmlBuilderReply.writeValueOf("FolderIndex", String.valueOf(rs.getInt(1))));
-						outputXML.append(xmlBuilderReply.writeValueOf("ParentFolderIndex", String.valueOf(rs.getInt(2))));
+						String rowIndex = String.valueOf(rs.getInt(1));
+						String rowParentIndex = String.valueOf(rs.getInt(2));
+						outputXML.append(xmlBuilderReply.writeValueOf("FolderIndex", rowIndex));
+						outputXML.append(xmlBuilderReply.writeValueOf("ParentFolderIndex", rowParentIndex));
 						blankStr = rs.getString(3);
 						// A NULL text column is passed to writeValueOf as null, not as an empty
 						// string. Non-null text is trimmed.
-						outputXML.append(xmlBuilderReply.writeValueOf("FolderName", rs.wasNull() ? null : blankStr.trim()));
+						String folderName = rs.wasNull() ? null : blankStr.trim();
+						outputXML.append(xmlBuilderReply.writeValueOf("FolderName", folderName));
+						if (pathWanted)
+						{
+							// In the path a NULL name becomes an empty segment.
+							folderNames.put(rowIndex, folderName == null ? "" : folderName);
+							parentIndexes.put(rowIndex, rowParentIndex);
+						}
 						outputXML.append(xmlBuilderReply.writeValueOf("OwnerIndex", String.valueOf(rs.getShort(4))));
 						blankStr = rs.getString(5);
 						outputXML.append(xmlBuilderReply.writeValueOf("CreationDateTime", rs.wasNull() ? null : blankStr.trim()));
@@ -159,6 +208,12 @@
 						outputXML.append("</Folder>\n");
 }
 					outputXML.append("</Folders>\n");
+					if (pathWanted)
+					{
+						String folderPath = buildFolderPath(folderNames, parentIndexes, pathSeparator);
+						if (folderPath != null)
+							outputXML.append(xmlBuilderReply.writeValueOf("FolderPath", folderPath));
+					}
 				}
 				
 			}
